Extras, key words and recom tag ids on the native loader can only be passed as whole collections. Code that learns one more key word after the first ones were set has to keep its own copy of everything passed earlier, add to it and hand the full set over again, and there is no way to ask the loader what it was given. Callers holding this loader should be able to add further entries to each of the three on top of what was last set, with a newer extra winning over an older one of the same key. Existing setters must pass on exactly what they do today, and destroying the loader must also forget the accumulated entries.

The wrapper is a thin forwarder. Its setExtras, setKeyWords and setRecomTagIds each take a complete collection and pass that same reference to the delegate, and the header comment says outright that nothing is kept here apart from that delegate. That is fine for a caller who knows all targeting data in one place, and awkward for one who gathers it in stages, which a loader that accepts options before the core is ready rather invites.

Take a caller that does setKeyWords with a set holding "car" and later learns about "sport". Today a second setKeyWords with only "sport" hands the delegate a set holding only "sport". Whether "car" survives then depends on how the delegate treats a second call, and the method's name suggests replacement. The only dependable route is for the caller to have kept "car" and to send both again, so every such caller ends up maintaining a shadow copy of the loader's settings.

The need is therefore an additive counterpart for each of the three collection settings. I want addExtras, addKeyWords and addRecomTagIds on the wrapper, each merging the given entries into what was last set and then sending the merged whole through the setter the delegate already has. With the same example, adding "sport" after setting "car" sends the delegate a set with both words.

The obvious alternative is to put this in the delegate, which already stores settings until the real loader exists. That would need new methods on another class whose setters work today, plus a decision about what happens once the real loader has taken over. Merging in front of the existing setters avoids both: the delegate only ever sees a complete collection, as it does now, and whatever it does with one before or after the core is loaded applies unchanged.

Sending the full merged collection also makes the result independent of a detail I would otherwise have to verify. If the delegate replaces its stored value, it ends up with everything because everything was sent. If it merges, it ends up with the same thing, because the entries it already has are simply repeated. This is also why I stop at adding. Removing a single entry would only work under replacement, so that should wait until the delegate's behaviour has been confirmed.

For the merge the wrapper needs memory, so it gets three private collections that mirror the last values set. The existing setters refill them and then forward the caller's own argument untouched. I deliberately do not forward the copy from the setters: a caller passing null, or a particular HashMap subclass, must have exactly that object reach the delegate as it does today. A null argument simply leaves the mirror empty, so a later addition starts from nothing.

The mirrors hold copies, not the caller's reference. If the caller changes its map after setExtras, a later addition builds on the values as they were at the setter call. Keeping the reference would make the outcome of an addition depend on unrelated changes made in between. The cost is that someone who relies on altering the map after passing it should not mix that habit with the additive calls, and that seems a reasonable line to draw for methods nobody uses yet.

The copy in the other direction matters just as much. The additive methods must not hand over the wrapper's own mirror, because the delegate probably keeps what it receives until the core is ready. If it held the mirror itself, the clear at the start of the next setter, or the one in destroy, would silently empty a collection the delegate still owns. So every addition sends a fresh HashMap or HashSet built from the mirror.

For extras the merge needs a rule for repeated keys, and putAll gives the natural one. With "city" mapped to "a" and "page" mapped to "1" already set, adding "page" mapped to "2" sends "city" as "a" and "page" as "2". Today, passing only the "page" entry to setExtras sends a map without "city" in it. For the two sets a repeated word or id changes nothing in the content, although the delegate still receives a new set.

An empty addition returns early. Without that, adding an empty collection to a loader that never had extras would send an empty map where nothing was sent before, and after setExtras with null it would turn that null into an empty map. An addition of nothing should have no effect at all. A null argument to an addition has no sensible meaning, so I mark those parameters as non-null, in the way setRecomApp already marks its required id, and I accept any Map or Collection so that callers are not forced into the concrete hash types.

Destroy already clears the delegate's stored settings, according to its comment, so the mirrors have to be cleared with it. Otherwise an addition after destroy would bring back entries the delegate has just dropped. With the clearing in place, such an addition forwards only its own entries, which is equivalent to calling the plain setter at that point. The comment in destroy should mention this, and the header comment about keeping no state has to change because it becomes false.

Two limits are worth being plain about. The additive methods live on the wrapper and not on TorchNativeAdLoader, so code that holds the loader only by its base type does not see them; widening the base type would touch every other loader and is a separate decision. The mirrors are also plain unsynchronised collections, so additions from several threads at once need coordination by the caller. The setters here take no lock today either, and holding one while calling into the delegate would be a larger change than this need justifies.

A test should check what reaches the real loader once the core is available. It should pin set followed by add for all three settings, the overriding of an extra with the same key, and add without any earlier set. It should also cover a null setter followed by an addition, an empty addition sending nothing, and a plain setter after an addition, which must start afresh and not carry the added entries along. Finally, it should change the caller's collection after passing it to an addition and confirm that the next addition does not pick the change up, and check that an addition after destroy carries none of the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * A public native ad loader that forwards every TorchNativeAdLoader call to a
  * DeferredNativeLoader. Callers can therefore load ads and set options before the core has
- * finished loading. It keeps no state of its own apart from that delegate.
+ * finished loading. Besides that delegate it keeps only copies of the extras, key words and recom
+ * tag ids last set, so that more of them can be added without passing the whole collection again.
  */
 package com.ak.torch.shell.loader;
 
@@ -14,14 +15,31 @@
 import com.ak.torch.shell.nati.TorchNativeAd;
 import com.ak.torch.shell.nati.TorchNativeAdLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class NativeLoaderWrapper extends TorchNativeAdLoader {
     /**
      * Created once in the constructor from the caller's listener and ad spaces, and never exposed.
      */
     private final DeferredNativeLoader<NativeLoaderWrapper> loader;
+
+    /**
+     * The extras last set plus those added since. Never handed out, only copies of it are.
+     */
+    private final HashMap<String, String> currentExtras = new HashMap<String, String>();
+
+    /**
+     * The key words last set plus those added since. Never handed out, only copies of it are.
+     */
+    private final HashSet<String> currentKeyWords = new HashSet<String>();
+
+    /**
+     * The recom tag ids last set plus those added since. Never handed out, only copies of it are.
+     */
+    private final HashSet<String> currentRecomTagIds = new HashSet<String>();
 
     public NativeLoaderWrapper(Context context, final TorchAdLoaderListener<TorchNativeAd> listener, TorchAdSpace[] adSpaces) {
         // Each wrapper gets its own delegate, so its settings and destroy affect only this loader.
@@ -72,7 +90,25 @@
      */
     @Override
     public void setExtras(HashMap<String, String> extras) {
+        currentExtras.clear();
+        if (extras != null) {
+            currentExtras.putAll(extras);
+        }
         this.loader.setExtras(extras);
+    }
+
+    /**
+     * 追加扩展字段，保留已设置的字段，同名字段以新值为准
+     *
+     * @param extras 需要追加的扩展字段
+     */
+    public void addExtras(@NonNull Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        currentExtras.putAll(extras);
+        // The delegate may keep what it receives, so it gets a copy that later calls cannot change.
+        this.loader.setExtras(new HashMap<String, String>(currentExtras));
 
     }
 
@@ -83,7 +119,21 @@
      */
     @Override
     public void setKeyWords(HashSet<String> keyWords) {
+        replaceAll(currentKeyWords, keyWords);
         this.loader.setKeyWords(keyWords);
+    }
+
+    /**
+     * 追加关键字，保留已设置的关键字
+     *
+     * @param keyWords 需要追加的关键字
+     */
+    public void addKeyWords(@NonNull Collection<String> keyWords) {
+        if (keyWords.isEmpty()) {
+            return;
+        }
+        currentKeyWords.addAll(keyWords);
+        this.loader.setKeyWords(new HashSet<String>(currentKeyWords));
     }
 
     /**
@@ -94,6 +144,10 @@
         // Marks the delegate destroyed and clears its stored settings; a real loader created after
         // this call is destroyed by the delegate before it loads anything.
         this.loader.destroy();
+        // The copies kept here go too, so a later addition cannot bring dropped settings back.
+        currentExtras.clear();
+        currentKeyWords.clear();
+        currentRecomTagIds.clear();
     }
 
     /**
@@ -103,7 +157,21 @@
      */
     @Override
     public void setRecomTagIds(HashSet<String> recomTagIds) {
+        replaceAll(currentRecomTagIds, recomTagIds);
         this.loader.setRecomTagIds(recomTagIds);
+    }
+
+    /**
+     * 追加追投id，保留已设置的追投id
+     *
+     * @param recomTagIds 需要追加的追投id
+     */
+    public void addRecomTagIds(@NonNull Collection<String> recomTagIds) {
+        if (recomTagIds.isEmpty()) {
+            return;
+        }
+        currentRecomTagIds.addAll(recomTagIds);
+        this.loader.setRecomTagIds(new HashSet<String>(currentRecomTagIds));
     }
 
     /**
@@ -116,4 +184,14 @@
     public void setRecomApp(@NonNull String recomAppId, @Nullable String recomAppName) {
         this.loader.setRecomApp(recomAppId, recomAppName);
     }
+
+    /**
+     * Makes target hold exactly the given values; null leaves it empty.
+     */
+    private static void replaceAll(HashSet<String> target, @Nullable HashSet<String> values) {
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
 }
